Layout data for a control that must not grow past a certain width cannot be created in one expression: the limit has to be set on a variable afterwards. Let callers give the maximal width at construction, together with alignment, grabbing and spans. Existing constructor calls must behave as before.

The fullest constructor takes the two alignments, the two grab flags and the two spans, and copies each into its field. It says nothing about maxWidth, so a caller who wants a limit has to keep the object in a variable and assign the field in a second statement. ChildControlBase does this for its label, with a limit of 25 em widths. The assignment is easy to forget, and it rules out passing the layout data straight to setLayoutData, as ChildProvidableControlBase does for its folder.

I add a constructor that takes the same six arguments plus the maximal width, placed last so the familiar order stays intact. The six-argument one then delegates to it with 0, which means no limit, and the field assignments stay in one body. I prefer this to a four-argument form with a trailing maxWidth: five arguments ending in an int would read as though a span were being given. Putting the limit after both spans leaves no such doubt.

With the present lines, (SWT.FILL, SWT.CENTER, true, false, 1, 1) gives a control that fills its cell horizontally with no limit, and a limit of 200 needs a further statement. With the new lines those six arguments still give maxWidth 0, while (SWT.FILL, SWT.CENTER, true, false, 1, 1, 200) gives the same alignments, flags and spans with maxWidth 200. The six-argument call in ConfigurationTreeView keeps compiling against the same signature.

I store the limit as given, without clamping or rejecting negatives, because 0 or less already means no limit: -1 stays -1 and is simply another way of asking for none. The parameter comment states this, since a caller might otherwise expect SWT.DEFAULT to need separate handling. A test should pin down that all seven values land in their own fields, using different numbers for the two spans and the limit so that a swap shows, and that the six-argument form leaves maxWidth at 0.

@@ -70,12 +70,30 @@
     public GridDataComponents(int horizontalAlignment, int verticalAlignment, boolean grabExcessHorizontalSpace,
             boolean grabExcessVerticalSpace, int horizontalSpan, int verticalSpan)
     {
+        this(horizontalAlignment, verticalAlignment, grabExcessHorizontalSpace, grabExcessVerticalSpace,
+                horizontalSpan, verticalSpan, 0);
+    }
+
+    /**
+     * Layout data of a control with a limited width.
+     * @param horizontalAlignment horizontal alignment in the cell
+     * @param verticalAlignment vertical alignment in the cell
+     * @param grabExcessHorizontalSpace whether the column takes the free horizontal space
+     * @param grabExcessVerticalSpace whether the row takes the free vertical space
+     * @param horizontalSpan number of columns the control takes
+     * @param verticalSpan number of rows the control takes
+     * @param maxWidth maximal width of the control; 0 or less for no limit
+     */
+    public GridDataComponents(int horizontalAlignment, int verticalAlignment, boolean grabExcessHorizontalSpace,
+            boolean grabExcessVerticalSpace, int horizontalSpan, int verticalSpan, int maxWidth)
+    {
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
         this.grabExcessHorizontalSpace = grabExcessHorizontalSpace;
         this.grabExcessVerticalSpace = grabExcessVerticalSpace;
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
+        this.maxWidth = maxWidth;
     }
 
     /**
